The text form of this payment response treats the payment link as if it were always there. When a response has no link, the body rightly leaves field 2 out, but the description still goes on to the comma separator and the paymentLink field. The text then refers to something the message does not carry, which misleads anyone reading it. A response without a link should be described by the parent's text and the closing brace only, with no separator and no paymentLink entry. Responses that have a link, and everything sent on the wire, must stay as they are.

The link is an optional part of this message, and writeBody already treats it that way: once the class argument has been reduced to null, it calls writeString for field 2 only if paymentLink is not null. The describe method has no such test. After super.describeTo it always calls Formatter.start with ", " and then always calls printString(2, "paymentLink", paymentLink), whatever the field holds. So the two views of one object disagree exactly when the link is absent.

What the reader ends up seeing depends on two helpers whose behaviour I have to infer. Formatter.start is handed the separator before anything has looked at the link, so it probably writes the comma straight away. printString then receives null, and either skips the field or prints some form of null. The first case leaves a dangling separator in front of the brace, the second an entry for a field the body does not contain. Neither is a fair description of the message, and the cause is the same in both: describe never asks whether there is a link.

Take a response whose paymentLink is null, described when state.isReady() is false. Today the calls after the parent's text are Formatter.start with ", ", printString with a null value, and writeText("}"). If start writes at once and the printer skips null, the text ends in ", }". With the test in place, the parent's text is followed directly by writeText("}"), so this class adds neither comma nor entry. writeBody with a null class makes no writeString call for this object, before or after.

Now take paymentLink set to "pay-7". Today describe starts the printer with ", " and prints field 2 under the name paymentLink with that value, then closes the brace. It makes the same calls in the same order afterwards, with the same arguments. writeBody still calls writeString(2, "pay-7") when the class argument is null, and still skips the link when a different class is left in v. Nothing a receiver gets moves.

I could simply copy the null comparison into describe, and that would cure the symptom. But the weakness here is that two methods decide separately what counts as having a link, and one of them forgot to decide at all. I prefer a small private method, hasPaymentLink, that both use. In writeBody the two nested conditions then collapse into one, with the class check still evaluated first. Keeping the method private means no other file gains anything to depend on. Making printString or Formatter.start cope with an absent value is the other route, but those are probably shared by other messages, and changing them could alter texts that have nothing to do with this one.

The empty string deserves a deliberate choice. Today an empty link is not null, so writeBody writes it as field 2. Treating it as absent would change what goes over the wire, which is outside this job. The shared test therefore remains a plain null comparison, and an empty link is still both written and described. The short form, where state.isReady() is true and only "..}" is written, never reaches the link and needs no attention.

MessageEnvelope calls describe with StateProvider.DEFAULT_MODE, so that is the route by which the difference becomes noticeable. The method keeps its signature, and the only different result is the shorter text for a response without a link. If some code compares that exact text it would notice, which I consider unlikely but worth a quick search. The class comment should also say that the link is optional in both forms, since it currently describes field 2 without mentioning the absent case.

A test should pin the pair together. With a null link and a state that is not ready, the description should contain no paymentLink and should end with whatever the parent wrote plus the brace, while the body has no field 2. With "pay-7", the description should contain the name and value after the separator, and the body should carry field 2 with that value. An empty link is a useful third case, because it guards against someone later narrowing the shared test and silently changing the written message.

@@ -1,8 +1,10 @@
 /*
  * Adds a payment link to PaymentOrderResponse under message id 1719. writeTo writes the id and
  * calls writeBody, which lets the parent write its body first and then adds paymentLink as field
- * 2. readField handles only field 2 and returns false for every other number. Nothing is required,
- * so isComplete is always true.
+ * 2. The link is optional: when it is null, the body carries no field 2, and the text form carries
+ * neither the paymentLink entry nor the separator in front of it. An empty link still counts as a
+ * link in both. readField handles only field 2 and returns false for every other number. Nothing
+ * is required, so isComplete is always true.
  */
 package app.payment3;
 
@@ -27,10 +29,9 @@
             v = null;
         }
         super.writeBody(w, log, v);
-        if (v == null) {
-            if (paymentLink != null) {
-                w.writeString(2, paymentLink);
-            }
+        // Without a link there is no field 2; describe leaves its entry out by the same test.
+        if (v == null && hasPaymentLink()) {
+            w.writeString(2, paymentLink);
         }
     }
 
@@ -42,6 +43,15 @@
     @Override
     public int getId() {
         return 1719;
+    }
+
+    /**
+     * Tells whether this message has a payment link. writeBody and describe both ask here, so that
+     * the full body and the text form agree on when the link is present. Only null means absent:
+     * an empty link is written as field 2 and therefore has to be described as well.
+     */
+    private boolean hasPaymentLink() {
+        return paymentLink != null;
     }
 
     @Override
@@ -62,10 +72,13 @@
         if (state.isReady()) {
             output.writeText("..}");
         } else {
-            // The parent's text comes first, then paymentLink after a comma separator.
+            // The parent's text comes first, then paymentLink after a comma separator. The
+            // separator belongs to the link, so it is only started when there is a link to print.
             super.describeTo(output, state);
-            TextFieldPrinter format = Formatter.start(output, ", ", output, state);
-            format.printString(2, "paymentLink", paymentLink);
+            if (hasPaymentLink()) {
+                TextFieldPrinter format = Formatter.start(output, ", ", output, state);
+                format.printString(2, "paymentLink", paymentLink);
+            }
             output.writeText("}");
         }
     }
